All of the agent's session state lives in static fields: identity, balances, transaction references, pending deposit, withdrawal and account-opening requests, and dispute text. Nothing ever puts them back to their starting values. When one agent logs out and another logs in on the same device, anything the new login does not overwrite still holds the previous agent's data. I want a single call that returns the session fields to a fresh-start state. Configuration that belongs to the app or the device, rather than the agent, should be left alone.

The class is a bag of public static fields that any screen can write and any other screen can read. Its header comment says this outright: nothing synchronizes or resets them, and most start as null, zero or false. A few start with other values. disputeType and comment start as a single space, TotalAmount starts as an empty string, and the two wallet labels start as "Trading Wallet" and "Income Wallet". Once written, a value stays until some other code writes over it.

That is a real gap for an agent app, where several agents may share one device. A login writes fields such as accountNumber, and deposit flows write depositTranRef, incomeBalance and depositWithCodeResponse. The history screen sets disputeType to "Bill payment". A second login overwrites only what its own flows touch. For example, suppose the first agent finished a deposit and opened a bill-payment dispute, so depositTranRef holds that reference and disputeType holds "Bill payment". After a logout and a login by someone else, both values are still there. The dispute screen would prefill from them, and any reader that checks for null before using a reference would find one that belongs to a different agent.

The feature I want is a single static method that puts the session-scoped fields back to the values they are declared with. Logout code can then call it. The alternative would be to have every screen clear what it wrote. The file's own structure argues against that, because the fields are shared across many screens and no one screen knows the full set. The only place that knows every field is the class that declares them.

I also have to decide what should not be cleared. trustManager and sslSocketFactory are TLS settings for the app's HTTP client and have nothing to do with which agent is signed in. Clearing them would break networking until whatever sets them runs again. latitude and longitude describe the device's last known position, not the agent. cardFees comes from the splash details and is read reflectively by the card request screen with no null check, through cardFees.getClass(). Clearing it on logout would make that screen throw if the splash step is not repeated before the next login. So these five stay as they are, and the method's comment says so.

Everything else goes back to its declared starting value. That covers agent identity, the token and old password, balances and wallet account numbers, the last response code and body, transaction and OTP references, and the dashboard totals. It covers every pending request or response object for validation, 9PSB withdrawal and name inquiry, deposits with and without code, and the four account-opening requests. It also covers the tier, the selected wallet type, and the dispute and message state. The primitives go back to 0 or false, and isSecurityQuestionSet goes back to false rather than null, so the unboxing reads its comment warns about keep working. TotalAmount goes back to the empty string it starts as, not null.

The non-null starting values need care. If the reset wrote " " and "Trading Wallet" as literals, those would be a second copy of the declarations, and the two could drift apart. To avoid that, I pull the dispute placeholder and the two label texts into private constants. The field initializers and the reset both use them, so the declared default and the reset value are the same value by construction. The constants are private, so no caller sees a new name apart from the method. The initial values of disputeType, comment, tradingWallet and incomeWallet stay exactly what they are today.

Comments that the change would make false need mending too. The header currently says nothing resets the fields, and it should now say that the new method restores the session fields to their starting values. The wallet label comment says that reassigning a label changes the text for every reader. That is still true, but a reset now restores the default, so I add that. The new method states, as the fields do, that it is not synchronized. It is meant for a logout moment, not for use while a flow is in progress.

Some readers assume fields are populated without checking. Deposit9psbConfirm calls depositWithoutCodeResponse.getAmount() directly, for instance. Calling the reset in the middle of such a flow would make those readers throw. That is why it belongs on logout, before the login screen, where those flows are not running. DashboardActivity guards on agentId and incomeBalance being non-null. After a reset that guard simply sees the same state as a cold start, which is the intended behaviour. Wiring the call into the logout path probably belongs in the dashboard or authentication code and is a separate step. Nothing that callers do today changes until they call it.

Consider a concrete run. Say an agent logs in, does a deposit and opens the bill-payment dispute flow. At that point depositTranRef holds that reference, incomeBalance holds something like "1200.0", and disputeType is "Bill payment". Under the present code, a logout followed by a second login leaves depositTranRef and disputeType untouched. incomeBalance keeps "1200.0" until a deposit response writes it again. With the reset called on logout, the second login starts with depositTranRef and incomeBalance null and disputeType " ", exactly as on first launch. Meanwhile sslSocketFactory and cardFees still hold what they held, so networking and the card request screen keep working.

A unit test should set a sample of fields of each kind to non-default values, call the reset, and assert the results. That sample should include a String, a primitive, the boxed Boolean, a request object, disputeType and a wallet label. The test should check that they read null, 0, false, null, " " and "Trading Wallet" respectively. It should also set trustManager, latitude and cardFees beforehand and assert they are unchanged afterwards. A second test can check that the dispute fields and labels hold the same values before any write and after a reset.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in public static fields and supplies a device identifier. The field names
  * cover agent details, balances, transaction references, pending request and response objects and
  * TLS settings. Any class can write a value that another class reads later. Nothing here
- * synchronizes or resets them, and most start as null, zero or false. getDeviceID picks the
+ * synchronizes them, and most start as null, zero or false. clearSession puts the agent and
+ * session fields back to those starting values, for example on logout. getDeviceID picks the
  * identifier source by API level; from API 18 it calls getUniqueID, which turns the DRM unique
  * device ID into a 16-character digit string.
  */
@@ -46,6 +47,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class DeviceDetails {
+
+    // Starting values shared by the field declarations and clearSession, so the two cannot drift.
+    private static final String DEFAULT_DISPUTE_TEXT = " ";
+    private static final String DEFAULT_TRADING_WALLET_LABEL = "Trading Wallet";
+    private static final String DEFAULT_INCOME_WALLET_LABEL = "Income Wallet";
 
     public static List<Card> agentCards;
     public static String agentId;
@@ -115,8 +121,8 @@
      * Unlike most String fields here, these two start as a single space rather than null, so
      * string methods can be called on them before any assignment.
      */
-    public static String disputeType = " ";
-    public static String comment = " ";
+    public static String disputeType = DEFAULT_DISPUTE_TEXT;
+    public static String comment = DEFAULT_DISPUTE_TEXT;
     public static TransactionsItem transactionItem;
     public static Tier tier;
 
@@ -127,10 +133,11 @@
     public static String serverMessage;
     public static int walletType;
     /**
-     * Display labels held as mutable statics; reassigning one changes the text for every reader.
-     */
-    public static String tradingWallet = "Trading Wallet";
-    public static String incomeWallet = "Income Wallet";
+     * Display labels held as mutable statics; reassigning one changes the text for every reader
+     * until clearSession restores the default.
+     */
+    public static String tradingWallet = DEFAULT_TRADING_WALLET_LABEL;
+    public static String incomeWallet = DEFAULT_INCOME_WALLET_LABEL;
 
     /**
      * Returns a device identifier, or an empty string when none can be read. From API 18 the
@@ -193,4 +200,57 @@
         }
         return myAndroidDeviceId;
     }
+
+    /**
+     * Puts every agent and session field back to the value it starts with, so the next login
+     * begins from a clean state instead of reading balances, references or pending requests left
+     * by the previous agent. TLS settings, the last known location and the card fees from the
+     * splash details are kept, since they belong to the app and the device rather than the agent.
+     * Like the fields themselves, this is not synchronized; call it when no flow is running.
+     */
+    public static void clearSession() {
+        // agent details and wallets
+        agentCards = null;
+        agentId = agentName = id = phoneNumber = username = oauthToken = oldPassword = null;
+        bankCode = backCode = bankName = categoryId = stanbicCardFee = null;
+        agentBalance = incomeBalance = accountNumber = null;
+        tradingWalletAccountNo = incomeWalletAccountNo = null;
+        isSecurityQuestionSet = false;
+        isTokenExpired = false;
+        isDashboard = false;
+        walletType = 0;
+        tier = null;
+        // last response and transaction references
+        resCode = 0;
+        respBody = respDesc = serverMessage = timeoutID = null;
+        depositTranRef = billsTranRef = fundTranid = otpRef = null;
+        // dashboard totals
+        thriftBAL = null;
+        totalDepositVal = totalDepositVol = totalWithdrawVal = totalWithdrawVol = null;
+        totalAirtimeVal = totalAirtime = totalBillVal = totalBillVol = null;
+        TotalAmount = "";
+        // pending requests and responses
+        validateCodeRequest = null;
+        validateCodeResponse = null;
+        initiateWithdrawal9psbResponse = null;
+        nameInquiry9PSB = null;
+        nameInquiry9PSBResponse = null;
+        depositWithCodeResponse = null;
+        depositWithoutCodeRequest = null;
+        depositWithoutCodeResponse = null;
+        sanefAccountOpenRequest = null;
+        fidelityAcctOpenrequest = null;
+        stanbicAccountOpenRequest = null;
+        wemaAcctOpenrequest = null;
+        // dispute and message state
+        isDispute = false;
+        disputeType = DEFAULT_DISPUTE_TEXT;
+        comment = DEFAULT_DISPUTE_TEXT;
+        transactionItem = null;
+        disputeRequest = null;
+        message = null;
+        // display labels
+        tradingWallet = DEFAULT_TRADING_WALLET_LABEL;
+        incomeWallet = DEFAULT_INCOME_WALLET_LABEL;
+    }
 }
